The skin grid always sizes its cells for exactly two columns, because each cell takes half of the list's width. A screen that wants three skins per row on a wide display, or a single large preview per row, cannot get correctly sized cells: the previews come out the wrong size and the list's height is wrong too. The adapter should let the caller choose how many columns the cells are sized for. Existing screens that give no column count should keep today's two-column layout, and a column count below one should be rejected clearly.

Today onCreateViewHolder works out the cell width as recyclerView.getLayoutManager().getWidth() / 2. The 2 is a literal. The header comment says the same thing: a cell is half the layout manager's width. The cell height comes from that width through heightForWidth, which keeps the 165:174 ratio. The RecyclerView's own height is then set to rowCount times that cell height. So the column count decides the cell width, the cell height and the overall list height, yet it is the one number the caller cannot choose.

The adapter already takes a rowCount so the caller can decide how many rows are visible. Columns are the missing half of that choice. Whatever layout manager the screen puts on the RecyclerView is probably a grid with a span of two. If a screen uses a span of three, each cell still takes half the width, and the previews overflow or get clipped. The adapter has no way to match the grid it is placed in.

I will add the column count as an option rather than derive it. Reading the span from the layout manager looks tempting, by checking for a GridLayoutManager and calling getSpanCount. But that would quietly change behaviour for any existing screen whose layout manager is not set up the way the adapter assumes. It would also tie the sizing code to one layout manager class. An explicit number, passed the same way rowCount is, keeps the adapter predictable and matches how the class already takes its sizing input.

The existing four-argument constructor has to keep working unchanged. The main activity creates the adapter with four arguments, and so does a screen test, which passes 1 as the row count. So I keep that constructor and have it delegate to a new five-argument constructor, passing a default of two columns. I put that default in a public constant, DEFAULT_COLUMN_COUNT. That way the number has a name, and a caller who wants to show the default explicitly can refer to it. Every existing caller gets exactly the widths and heights it gets today.

The new constructor stores the count in a columnCount field, next to rowCount, with a short doc comment in the same style. It also checks the value. Because the count becomes a divisor in onCreateViewHolder, a zero would throw an ArithmeticException deep inside layout, far from the mistake. A negative count would produce negative layout params. Rejecting anything below 1 with an IllegalArgumentException in the constructor names the bad value where it was passed in. This check is part of the option itself, because the old hardcoded 2 could never be zero.

In onCreateViewHolder the division by 2 becomes a division by columnCount, and the comment above it now speaks of one share per column instead of half. I also note there that integer division drops any remainder. The old code had the same truncation, but with two columns it only ever lost one pixel on odd widths. With three or more columns the leftover can be a couple of pixels at the end of each row, and that is worth saying plainly. Everything after the width stays as it is: heightForWidth, the rowCount multiplication and the check that only calls setLayoutParams when the height actually changes.

I also add a getColumnCount getter. The adapter only sizes the cells and does not install the layout manager. The caller that builds the grid needs the same number to give the layout manager its span. Offering the value back from the adapter keeps one source of truth: the screen can create the adapter with a count and then ask it for that count when it builds the layout manager. The getter sits next to setOnSkinClickListener with the other public API.

The header comment has to change. It currently says the grid is two columns wide and that a cell is half the width, which stops being true once the count is configurable. I will rewrite that part to describe the default of two, the width divided by the column count, and the caller's duty to give the layout manager a matching number of columns. The comment on heightForWidth uses width 540 as its example. That still follows from the formula, so it stays. The comment about rowCount 2 and a 569-pixel cell also stays true for the default case on a 1080-pixel list.

Here are some example values. Take a layout manager width of 1080 and rowCount 2. With the four-argument constructor, the code computes 1080 / 2 = 540 for the width. heightForWidth gives 540 / 165 * 174 ≈ 569.45, truncated to 569. The RecyclerView height becomes 1138, exactly as today.

With the five-argument constructor and columnCount 3, the same 1080 pixels give a width of 360. The height is 360 / 165 * 174 ≈ 379.6, so 379. The list height becomes 758. With columnCount 1 the cell is 1080 wide and 1138 tall, and with rowCount 2 the list is 2276 pixels high.

For an uneven case, take a width of 1000 with three columns. Each cell is 333 pixels, so one pixel is left at the end of the row. That is the truncation the new comment describes.

Some things do not change. Binding, the image loading listener and the click wiring are untouched. They do not depend on how wide a cell is, and mixing them in would blur this change. The stale position captured in the click handler and the listener having to be set before binding are separate weaknesses I leave for another time. The column count is fixed for the adapter's lifetime. Changing it later would need already-created holders to be resized, because sizing happens only in onCreateViewHolder. A setter would therefore promise more than the sizing code delivers, so I do not add one.

A test should pin down a few things. An adapter built with four arguments reports DEFAULT_COLUMN_COUNT, which is 2, from getColumnCount. One built with a count of 3 reports 3. Passing 0 or a negative number throws IllegalArgumentException. On a RecyclerView with a known layout manager width, a created holder's root view has layout params of width divided by the count and the matching 165:174 height. The RecyclerView's height becomes rowCount times that height. Running the same check with the default count should reproduce the old half-width numbers, which shows that existing screens keep the same layout.

@@ -1,8 +1,10 @@
 /*
- * Shows external skin packages as a two-column grid of preview images inside a RecyclerView. The
- * cell size is worked out each time a holder is created. A cell is half the layout manager's
- * width, and its height is scaled by 174/165. At the same step the RecyclerView's own height is
- * set to rowCount cell heights. Binding loads each preview through the shared ImageLoader. Clicks
+ * Shows external skin packages as a grid of preview images inside a RecyclerView, two columns wide
+ * unless another column count is given. The cell size is worked out each time a holder is created.
+ * A cell is the layout manager's width divided by the column count, and its height is scaled by
+ * 174/165. At the same step the RecyclerView's own height is set to rowCount cell heights. The
+ * column count only sizes the cells; the layout manager given to the RecyclerView has to lay out
+ * the same number of columns. Binding loads each preview through the shared ImageLoader. Clicks
  * are wired to the listener from setOnSkinClickListener, which must be set before rows bind to
  * have any effect.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
+    /**
+     * Column count used when none is given, matching the two-column grid the cells are sized for
+     * by default.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<ExternalSkinPackage> skins;
     private RecyclerView recyclerView;
@@ -33,13 +41,33 @@
      * height.
      */
     private int rowCount;
+    /**
+     * Number of columns the cells are sized for; each cell is the layout manager's width divided by
+     * this count.
+     */
+    private int columnCount;
     private OnSkinClickListener listener = null;
 
     public SkinAdapter(Context ctx, RecyclerView rvSkins, List<ExternalSkinPackage> skinList, int rowCount) {
+        this(ctx, rvSkins, skinList, rowCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for columnCount columns. The RecyclerView's layout
+     * manager should span the same number of columns, or the cells will not fill its width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SkinAdapter(Context ctx, RecyclerView rvSkins, List<ExternalSkinPackage> skinList, int rowCount,
+                       int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = ctx;
         this.recyclerView = rvSkins;
         this.skins = skinList;
         this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -60,9 +88,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Each cell takes half the RecyclerView width. The layout manager's width is taken, as it
-        // is known while the list is measured, before the first layout sets getWidth.
-        int width = recyclerView.getLayoutManager().getWidth() / 2;
+        // Each cell takes an equal share of the RecyclerView width, one share per column. The
+        // layout manager's width is taken, as it is known while the list is measured, before the
+        // first layout sets getWidth. Integer division drops any remainder, so a width that does
+        // not divide evenly by the column count leaves a few pixels unused at the end of each row.
+        int width = recyclerView.getLayoutManager().getWidth() / columnCount;
         int height = heightForWidth(width);
         // With rowCount 2 and a 569-pixel cell, the RecyclerView is set to 1138 pixels, so exactly
         // two rows fit.
@@ -124,6 +154,14 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so the caller can give the
+     * RecyclerView a layout manager with a matching span.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static interface OnSkinClickListener {
         public void onSkinClick(View v, int position);
     }
